Every test's app starts against a freshly reset backend, so a test cannot have the app meet any other backend state while it is being created. Let a single test, or a whole test class, arrange the backend before the app starts. Tests that ask for nothing should still start from the seed.

beforeTest calls backend.reset() and then goes on to super.beforeTest, which creates the app. Nothing between the two belongs to the test. A test can change the shared server's state from its own set-up or body, but that code probably runs only once super.beforeTest has finished, so whatever the app fetched while being created came from the seed. Start-up behaviour that depends on backend data is therefore out of a test's reach.

The arrangement has to happen right after the reset: any earlier and the reset wipes it, any later and the app has already read the seed. Since no test instance is in play at that point, I let the test name a class through an annotation, and the runner instantiates it and hands it the server. Naming a class keeps the runner ignorant of what the backend holds, whereas dedicated annotation values for particular settings would grow with every new need. I read the annotation from the FrameworkMethod and not from bootstrappedMethod, because the former should carry classes from the runner's own loader, where the annotation type matches. For the same reason the preparation runs outside the sandbox and should not touch the app or Android classes, which the comment on the interface says.

An annotation on the method wins over one on the class, and only one preparation ever runs. Take a class annotated with preparation A that has two tests, one of them annotated with B. Today both apps start from the seed; afterwards the plain test's app starts from the seed plus A, the other's from the seed plus B. With no annotation in either place the lookup gives null and the app reads the seed as before, so existing users such as OrderJobsTest and RewardsProfileJobsTest need no change.

The named class must be public with a no-argument constructor, so a Kotlin object does not qualify. If prepare throws, the exception leaves beforeTest before the app is created, which beats running against half-arranged state. A test should pin down that the app sees the prepared state at creation, that the method's choice beats the class's, and that the next unannotated test is back at the seed.

@@ -15,6 +15,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 /**
  * Runs a test with the app started as a device starts it, this machine being its host: the backend replacement listens
@@ -40,9 +41,11 @@
             .build()
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        // The reset comes before super.beforeTest, so the app created for this test reads the seed
-        // and not what an earlier test left behind.
+        // The reset comes before super.beforeTest, so the app created for this test reads the seed,
+        // with what PrepareBackend asks for on top, and not what an earlier test left behind.
         backend.reset()
+        val prepare = method.getAnnotation(PrepareBackend::class.java) ?: testClass.getAnnotation(PrepareBackend::class.java)
+        prepare?.let { it.value.java.getDeclaredConstructor().newInstance().prepare(backend) }
         val environment = (sandbox as AndroidSandbox).testEnvironment
         // The setter is found by name on the environment's runtime class, because the type that
         // testEnvironment declares is not used to call it.
@@ -51,6 +54,21 @@
     }
 
     override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> = super.getExtraShadows(method) + ShadowRootBeer::class.java
+
+    /**
+     * Changes the backend after its reset and before the app is created. It runs outside the sandbox,
+     * so it should touch only the backend, not the app or Android classes.
+     */
+    interface BackendPreparation {
+        fun prepare(backend: BackendServer)
+    }
+
+    /**
+     * Names the preparation for a test, or for every test of a class; the one on the method wins.
+     * The named class must be public and have a constructor without arguments.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class PrepareBackend(val value: KClass<out BackendPreparation>)
 
     companion object {
         /**
